When someone pays with WeChat on a phone where WeChat is missing or too old for payments, nothing explains why no payment screen opens, and the payment is still counted as successful in statistics. Tell the user what is wrong, and neither send nor count that attempt.

Once the PayReq is filled in, the present code calls wxApi.sendReq(req) and goes straight on to EventTracker.trackEvent with "支付成功" and "微信支付". Nothing asks whether a WeChat client is there to receive the request, and whatever sendReq returns is ignored. On a phone without WeChat the user taps pay, sees no explanation from this code, and the statistics still gain a success entry.

I put the check directly before sendReq, because that one point guards both the request and the event. Testing the return value of sendReq would be shorter, but it could not tell the user whether to install WeChat or to update it, and those are different things to do. The SDK answers both questions itself: isWXAppInstalled covers the missing client, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT covers a client too old for payment. Build has to come from the WeChat SDK's constants package, not from android.os. The result handler already reports Alipay outcomes with short Toasts on the activity, so I use the same form here.

Take a phone with no WeChat. Today sendReq is called and the "支付成功" event is recorded; with the check, isWXAppInstalled returns false, "请先安装微信后再支付" appears, and neither call happens. With a client whose supported API level is below the constant, the upgrade message appears instead. A level exactly equal to the constant passes, since the comparison is a strict less-than, and the request and event then go out as they do now.

The order matters: the installed check comes first so that a missing client is never described as an outdated one. I do not invoke the page callback in the new branches, because sending a request does not invoke it here either, and picking one of its methods to mean "not started" would be a guess. Toast needs a thread with a Looper; startPayment is probably called from the UI thread, but that still has to be checked. A test should use a fake IWXAPI to pin the missing, below-level and equal-level cases, asserting on the message, on sendReq and on the event.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.jm.android.jmav.entity.GratuityRsp;
 import com.jm.android.jmav.net.PageStateListener;
 import com.jm.android.selrelor.pojo.PAYMENT;
 import com.jm.android.selrelor.statistics.EventTracker;
 import com.jm.android.jumeisdk.NetworkUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -62,6 +64,19 @@
                 req.packageValue = rsp.partnerSignEntity.packageX;
                 req.sign = rsp.partnerSignEntity.sign;
                 req.extData = rsp.phase;
+                // Only a WeChat client that is installed and recent enough can open the payment.
+                // Otherwise the user is told what to do, and the request is neither sent nor
+                // tracked. The callback is not called, just as it is not after a normal send.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(activity, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing client is handled above, so a low API level here means an old version.
+                if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    Toast.makeText(activity, "当前微信版本不支持支付，请先升级微信",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 wxApi.sendReq(req);
                 EventTracker.trackEvent(activity, "结算中心", "支付成功", "支付方式", "微信支付");
             }
